When finished tasks are shown in the task list, their rows look just like open ones. The only trace is the date, which is the finish date instead of the deadline, and nothing says which of the two it is. Finished tasks should be recognisable at a glance, with the title struck through and the row's text and colour mark dimmed. Open tasks and the star should look as they do now.

The binding code already knows whether a task is finished, but it uses that only to choose a date. If getFinished_date() is non-empty, that string becomes date; otherwise the deadline does, or an empty string when there is none. The result goes into gen2_task_info together with the person in charge, through the same call for both kinds of task. Nothing else in these lines depends on the finished state, so the user gets a bare date and has to guess its meaning. The fragment that owns this list turns completed tasks on for its ordinary task list, so finished and open tasks can probably sit side by side there.

Two rows make the gap plain. One task has the finish date "2017-03-02"; another has no finish date and a deadline of "2017-03-02". Today date is "2017-03-02" for both, and with the same person in charge the info text is identical. With the change the info text is still identical, but the first row has a struck-through title and its colour, title and info at alpha 0.5, while the second has a plain title and alpha 1. A task with neither date still gets an empty date and counts as open.

I prefer a visual mark to a different info text. Wording such as "done on" would need a new string resource and probably translations, and the user would still have to read each row. Strike-through is the familiar sign for a completed item, and the dimming lets open tasks stand out. I compute finished once and let both the date choice and the mark use it, so the two cannot disagree. The styling goes into TaskHolder, which already holds the views concerned.

Recycling is the main trap. A holder that showed a finished task can be bound to an open one next, so showFinished has to write both states every time: it sets or clears STRIKE_THRU_TEXT_FLAG and always assigns the alpha. Only that one bit of the paint flags changes, so other flags on the title, such as anti-aliasing, survive. I dim the three child views rather than itemView, because RecyclerView's default item animator drives the alpha of the whole row and would overwrite or reset mine. The star stays at full strength, since its selected state still carries meaning on a finished task. Assigning 1 to open rows assumes that the item_task layout sets no alpha of its own on these views, which is worth checking.

A test should bind one holder to a finished task, then to an open one, then to a finished one again, and check the strike-through bit and the three alphas after each step. It should also treat an empty finish date like a null one, confirm that the other paint flags are untouched, and pin down that the info text and the star come out as before in every case.

@@ -9,6 +9,7 @@
 package com.lorbedor.app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -169,11 +170,15 @@
         String charge = task.getCharge_user() != null ? task.getCharge_user().getName() : "";
         // A finished task shows its finish date instead of its deadline. With neither date, the
         // date part is empty.
-        String date = !TextUtils.isEmpty(task.getFinished_date()) ? task.getFinished_date()
+        boolean finished = !TextUtils.isEmpty(task.getFinished_date());
+        String date = finished ? task.getFinished_date()
                 : task.getExpire_date() != null ? task.getExpire_date() : "";
         // The check also covers a charge user whose name is null, so the format never prints a
         // null name.
         taskHolder.info.setText(context.getString(R.string.gen2_task_info, charge != null ? charge : "", date));
+        // The date alone does not tell whether it is a deadline or a finish date, so the row itself
+        // shows that the task is done.
+        taskHolder.showFinished(finished);
         taskHolder.star.setSelected(task.getIsFavorite() == 1);
         // The favourite flag both selects the star and picks its drawable; only the value 1 counts
         // as starred.
@@ -223,5 +228,23 @@
             info = (TextView) itemView.findViewById(R.id.tv_task_info);
             star = (ImageView) itemView.findViewById(R.id.iv_task_star);
         }
+
+        /**
+         * Marks the row as that of a finished task, with the title struck through and the colour,
+         * title and info dimmed, or takes the marks away again. The star keeps its full strength.
+         */
+        void showFinished(boolean finished) {
+            // Both states are always written, since a recycled holder may have shown a task of the
+            // other kind before.
+            int flags = title.getPaintFlags();
+            title.setPaintFlags(finished ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // The parts are dimmed and not itemView, whose alpha the RecyclerView's item animator
+            // changes for itself.
+            float alpha = finished ? 0.5f : 1f;
+            color.setAlpha(alpha);
+            title.setAlpha(alpha);
+            info.setAlpha(alpha);
+        }
     }
 }
